The magnitude filter only offers the units carried by the first source of the candidate set, so in a mixed catalog other units cannot be chosen. Offer every unit that any source in the set has, and leave out sources with no magnitude in the chosen unit.

The units calculation looks at `setToFilter.getSources().get(0)` and returns that one source's magnitudes converted to units. This is fine when every source carries the same magnitudes, but nothing here guarantees that. If the first source has a magnitude only in unit A and the second has A and B, the present lines offer just A. If the first source has no magnitudes at all, the list is empty even though the rest of the set could be filtered. What the user may choose thus depends on the order of the sources.

I want the choices to be the union over the whole set, each unit once, in the order first met. For the example this gives A, then B, and with the sources swapped the same two units are offered. The first source's units still lead the list, so everything selectable today stays selectable. That matters because the file converter restores saved filters through `setUnitsFromString`. Offering only the units shared by all sources would be the stricter alternative, but it could take away a unit that a saved filter already uses. A plain list with a `contains` check is enough, since the number of distinct units is probably small. It relies on equal units comparing as equal, which I still have to confirm for `MsaMagnitudeUnit`.

The wider choice makes it more common for a source to lack the chosen unit, so `apply` has to settle that case. Today the result of `input.getMagnitude(fUnits)` goes straight into the too-faint and too-bright checks, and a null there probably ends in an exception. I treat a missing magnitude as not passing: a source that cannot be shown to lie within the bounds should not be kept. With unit B and a brightest bound of 20, the source that has only A is dropped, while the other is judged on its B magnitude as before. I still need to check that `getMagnitude` returns null, rather than throwing, for an absent unit.

The file's opening comment says the units come from the first source, so it must change too. A test should pin down the union and its order for a mixed set, no repeated units, a first source without magnitudes, and the rejection of a source lacking the filter's unit. The empty list for a missing or empty set stays, as that check comes before the new loop.

@@ -1,6 +1,6 @@
 /*
  * Defines a magnitude-range filter for the sources of a candidate set and builds the immutable
- * MagnitudeFilter that applies it. The units field offers the magnitude units of the first source
+ * MagnitudeFilter that applies it. The units field offers each magnitude unit found on any source
  * in the parent builder's set to filter. The two optional bounds are BigDecimal values that are
  * combined with those units when they are read. A delayed diagnostic flags a definition with no
  * bound, or one whose faintest value is numerically below its brightest, and createFilter refuses
@@ -75,8 +75,17 @@
 			if (setToFilter == null || setToFilter.getSources().isEmpty()) {
 				return Lists.newArrayList();
 			}
-			// The available units are taken from the first source in the set
-			return Lists.transform(setToFilter.getSources().get(0).getMagnitudes(), MsaMagnitude.CONVERT_TO_UNITS);
+			// Every unit carried by at least one source is offered once, in the order first met, so
+			// the units of the first source lead the list
+			Collection<MsaMagnitudeUnit> units = Lists.newArrayList();
+			for (MsaSource source : setToFilter.getSources()) {
+				for (MsaMagnitudeUnit unit : Lists.transform(source.getMagnitudes(), MsaMagnitude.CONVERT_TO_UNITS)) {
+					if (!units.contains(unit)) {
+						units.add(unit);
+					}
+				}
+			}
+			return units;
 		}		
 		
 	});
@@ -229,6 +238,12 @@
 			// compared in the same units.
 			MsaMagnitude lMagnitudeToFilter = input.getMagnitude(fUnits);
 			
+			// Not every source has to carry the chosen units; one that does not can't be shown to
+			// lie within the bounds, so it is not kept.
+			if (lMagnitudeToFilter == null) {
+				return false;
+			}
+			
 			if (isTooFaint(lMagnitudeToFilter) || isTooBright(lMagnitudeToFilter)) {
 				return false;
 			}
